The list of grabbable fast orders loads when the screen opens and then only when the user pulls it down. Someone who leaves and comes back later sees old orders that may no longer be available. When the user returns and the list was last requested a minute or more ago, it should reload by itself. Quick returns and the first opening should not cause extra loads.

The screen submits a GetActiveFastOrderListOp through getGrabOrderList once at the end of initView, and the comment there says that later loads come only from pull-downs. Nothing reacts to the user coming back from another screen or from the home screen, so the activity keeps whatever list it had. Fast orders are things people compete to grab, so a list left alone for ten minutes probably contains rows that are already gone, and tapping one is a wasted attempt.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first launch, so the load in initView stays the only one on entry. onResume would also run right after creation and after brief pauses, and I would need extra state to tell those cases apart. A repeating timer is the other option, but it would send requests while the user is simply reading the list, and rows could shift under a finger.

I don't want every short detour to cost a request, so the reload depends on age. I record the wall-clock time inside getGrabOrderList, just before the operation is submitted, which covers the entry load, pull-downs and automatic reloads alike. Measuring from the request rather than the answer means a slow request still in flight is not duplicated by a quick return. The price is that a failed load also counts for a minute, which I accept because pulling down still works at any time. The time lives in a field, not in saved preferences, since it only describes the list this instance asked for.

Take a request sent at 1000000 ms. Today a return at 1045000 or at 1060000 submits nothing. With a limit of 60000 ms, the first return has an age of 45000 and still submits nothing, while the second has an age of exactly 60000 and reloads. If the device clock is set back and the return reads 400000, the age is -600000. A plain comparison would block reloads until the clock caught up, so I treat a negative age as due. A clock moved forward costs at most one early reload.

The operation reports back by calling setData with event type 146, so an automatic reload delivers its answer the same way a pull-down does and needs no separate handling. It still has to be checked that replacing the rows on return does not throw away the scroll position in an annoying way. I keep the age decision in a small static method taking both times, so a test can pin down 59999 as not due, 60000 as due and a negative age as due without starting the activity. The comment in initView becomes false and has to mention the reload on return.

@@ -34,6 +34,11 @@
 	private final VT_act_refresh_grab_order vt = new VT_act_refresh_grab_order();
 	private GrabOrderListAdapter adapter;
 	
+	// A list requested at least this long ago is loaded again when the user returns to the screen.
+	private static final long RELOAD_AGE_MILLIS = 60 * 1000;
+	// Wall-clock time of the latest list request made by this instance.
+	private long lastRequestTime;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_refresh_grab_order);
@@ -55,7 +60,8 @@
 		adapter = new GrabOrderListAdapter(this);
 		vt.setGrabOrderListViewAdapter(adapter);
 		vt.grab_order_listView.setOnItemClickListener(this);
-		// Loads once on entry. Later loads come only from pull-downs.
+		// Loads once on entry. Later loads come from pull-downs, and from onRestart when the list
+		// has become too old.
 		getGrabOrderList();
 	}
 	
@@ -135,8 +141,30 @@
 	 * 获取限时抢邮列表
 	 */
 	private void getGrabOrderList(){
+		lastRequestTime = System.currentTimeMillis();
 		GetActiveFastOrderListOp op = new GetActiveFastOrderListOp(RefreshGrabOrderActivity.this);
 		CmdCoordinator.submit(op);
+	}
+
+	/**
+	 * 返回页面时，列表过旧则自动刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first launch, so the load in initView is not doubled.
+		if (isReloadDue(lastRequestTime, System.currentTimeMillis())) {
+			getGrabOrderList();
+		}
+	}
+
+	/**
+	 * 判断列表是否需要重新加载
+	 */
+	static boolean isReloadDue(long requestTime, long now) {
+		long age = now - requestTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age < 0 || age >= RELOAD_AGE_MILLIS;
 	}
 
 	@Override
